The booking notes fragment says the same things several times over. `refreshView` asks whether `ydzc` is blank three times, twice to choose between the policy panel and the tip text and once more to fill the panel. It also spells out the same "render this HTML unless it is blank" step separately for each text. `onViewCreated` buries its short flow under the click wiring for the policy row. Make each rule appear once and let both methods read as a few plain steps, so that later changes cannot leave the parts disagreeing. Nothing users see may change.

`refreshView` takes two strings and decides two things: which of two views is visible, and what text each one carries. The visibility choice depends only on `ydzc`, yet it is written as two separate questions, `isNotBlank(ydzc)` for the panel and `isBlank(ydzc)` for the tip. The reader has to notice that these are exact opposites to see that the views exclude each other. Further down, `isNotBlank(ydzc)` is asked again before the text is set.

The text half has the same trouble. Two `if` blocks have the same shape: test the string, then call `setText` with the result of `Html.fromHtml`. Only the view and the string differ. A single comment above the first block explains that a blank string keeps the old text, and it has to cover both. If someone changes how one text is rendered, nothing pulls the other along.

I want the choice between the views held in one local boolean, `hasPolicies`, with the panel taking it as it stands and the tip taking its negation. That is safe because `isBlank` and `isNotBlank` are complementary for every input, null included. The rendering step becomes a small private method, `setHtmlIfNotBlank`, which carries the keep-the-old-text rule in its own comment. Reusing `hasPolicies` to guard the `ydzc` text would save one more test, but then the two texts would follow different paths again, and `wxts` needs its own check anyway. I prefer two identical calls, even though `ydzc` is then tested once for visibility and once inside the helper.

Take `wxts="<b>x</b>"` and `ydzc=""`. Today the panel gets false, the tip gets true, the tip text becomes a bold x and the policy text is left alone. With the new lines `hasPolicies` is false, so the panel gets false and the tip gets true. The first helper call sets the bold x and the second does nothing.

Now take `wxts="note"` and `ydzc="<i>y</i>"`. Today the panel is shown and the tip is hidden, yet the tip view still receives "note" while the policy view receives an italic y. It is tempting to tidy this into an if/else that fills only the visible view, but that would alter the hidden view's content. A later call with both strings blank would then show different text in the tip. Both helper calls therefore run unconditionally, and the second example comes out exactly as before.

In `onViewCreated` the first thing after the super call is an anonymous listener that takes up more room than the rest of the flow. I move it to a private `bindPoliciesRow`, called at the same point, so the click is still wired before the cached response is looked at. The intent is used only once, so it can go straight into the `startActivity` call. `getActivity()` stays inside `onClick`, so the activity is still looked up when the row is tapped and not when the view is created. I also keep calling `startActivity` on the activity itself, because switching to the fragment's own method would be a different call for no gain here.

Callers should notice nothing. `TicketSceneryDetailsGroupFragment` creates this fragment with the no-argument constructor and keeps it in a field, and that goes on working because I add only private methods and no constructor. `refreshView` stays public with the same two parameters, which matters because the comment in `onViewCreated` says it may be called from outside. No new import is needed.

A test worth having would call `refreshView` with `ydzc` as null, as spaces and as real markup, and check each time that exactly one of the two views is visible. It should also make a second call with blank strings and confirm that both views keep their earlier text, since a careless cleanup would break that rule first. Tapping the policy row should still open `TicketDetailsOrderInfoActivity`.

@@ -45,13 +45,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        policies_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TicketDetailsOrderInfoActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindPoliciesRow();
 
         // With no cached response the views keep their layout defaults until refreshView is called
         // from outside.
@@ -59,6 +53,18 @@
             refreshView(SceneryDetailsCacheUtils.response.getWxts(),SceneryDetailsCacheUtils.response.getYdzc());
         }
 
+    }
+
+    /**
+     * Opens the order info page when the policy row is tapped.
+     */
+    private void bindPoliciesRow(){
+        policies_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), TicketDetailsOrderInfoActivity.class));
+            }
+        });
     }
 
     @ViewInject(R.id.details_good_tip_content_tv)
@@ -74,23 +80,28 @@
     TextView policies_content_tv;
 
     /**
+     * Renders html into the view. A blank string leaves the previous text in place rather than
+     * clearing it.
+     */
+    private void setHtmlIfNotBlank(TextView view,String html){
+        if(StringUtils.isNotBlank(html)){
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refreshView(String wxts,String ydzc){
         // The two views are mutually exclusive and both depend on ydzc. The policy panel shows
         // when ydzc is non-blank, and the tip text only when it is blank. So wxts is visible only
         // if ydzc is blank; for example ydzc="" and wxts="<b>x</b>" shows a bold x.
-        SetViewUtils.setVisible(details_preferential_policies,StringUtils.isNotBlank(ydzc));
-        SetViewUtils.setVisible(details_good_tip_content_tv,StringUtils.isBlank(ydzc));
+        boolean hasPolicies = StringUtils.isNotBlank(ydzc);
+        SetViewUtils.setVisible(details_preferential_policies,hasPolicies);
+        SetViewUtils.setVisible(details_good_tip_content_tv,!hasPolicies);
 
-        // Blank strings leave the previous text in place rather than clearing it.
-        if(StringUtils.isNotBlank(wxts)){
-            details_good_tip_content_tv.setText(Html .fromHtml(wxts));
-        }
-
-        if(StringUtils.isNotBlank(ydzc)){
-            policies_content_tv.setText(Html .fromHtml(ydzc));
-        }
+        setHtmlIfNotBlank(details_good_tip_content_tv,wxts);
+        setHtmlIfNotBlank(policies_content_tv,ydzc);
 
     }
 }
